Tapping a saved row in the pick list can make it look unselected. A saved row is meant to appear checked and locked, but when its own isChecked flag is false, one tap clears the checkbox, and it stays cleared until the row is bound again. The user then sees an already saved place as if it were not chosen, in a box that cannot be ticked again. A saved community, district or region row should stay checked however often it is tapped. Rows that are not saved should keep toggling and displaying as they do today.

The checkbox state is written in three places within bind, and they do not follow the same rule. The last block of bind sets it to item.saved || item.isChecked, so a saved row shows as checked whatever its own flag says. The assignment in the middle of bind uses item.isChecked alone, which does no harm because the last block overwrites it. The refresh at the end of the click listener also uses item.isChecked alone, and nothing runs after that one to correct it.

That refresh is where the problem lies. Disabling materialCheckBox blocks the reporting and toggling part of the click handler, as the comment on the last block says, but the refresh stands after that part and runs on every tap. The listener belongs to the row and not to the checkbox, so a disabled checkbox does not stop the tap from arriving. A saved row therefore skips the toggle and then has its checkbox overwritten from a flag that was never meant to decide its appearance.

Take a community row with saved = true and isChecked = false, the very combination that the comment in the last block uses as its example. After bind the box is disabled and checked. One tap under the present lines assigns item.isChecked, which is false, so the box becomes unchecked while it stays disabled. Under the new lines the same tap evaluates true || false and the box stays checked. For a row with saved = false and isChecked = false, the tap flips the flag to true, and both the present and the new lines show a checked box, because false || true is true.

The smallest repair would be to move the refresh into the branch that handles enabled rows. That would cure the symptom, but the handler would still display a saved row by a different rule from bind, and it would only be right for as long as the enabled state and saved agree. I prefer to state the rule once, in a private isShownChecked inside RegionHolder, and to use it both when binding and after a tap. Removing the click listener from saved rows is another option, but holders are recycled, so every bind would then have to restore or clear it correctly.

The function needs a when over the three wrapper types, because the present code reads saved and isChecked only after narrowing to CommunityModelWrapper, DistrictModelWrapper or LocationModelWrapper. The existing when expressions for isChecked are already exhaustive without an else, so the new one can take the same form. A future wrapper type would then fail to compile until someone decides how its row is displayed.

With the full rule applied in the middle of bind, the last block has only the enabled state left to set. I keep that step last and compute the same value, item.saved.not(), for each type. The displayed result of a bind does not change, since the checked value is the same expression as before and is merely assigned earlier. The example about saved and isChecked moves to the function that now owns the rule, and the header comment gains a sentence about tapping a saved row.

One case deserves care. If saved becomes true on a wrapper after its row was bound, the box is still enabled until the next bind, so a tap can still toggle the flag. After such a tap the box now shows checked, which is also what the next bind would show. I leave the timing of the lock alone. The constructor keeps its shape, so DistrictActivity, which passes its callback as a lambda, needs no change.

A test should bind a row with saved = true and isChecked = false, click the item view twice, and assert that the box is still checked and disabled, that the callback was never called and that isChecked is still false. It should do this for all three wrapper types. A second case should click an unsaved row twice and expect checked, then unchecked. A third should bind one holder to a saved row and then to an unsaved, unchecked one, and expect an enabled, unchecked box.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of community, district and region rows as a checkable list. Tapping an
  * enabled row reports that row's id through the callback and flips the row's own isChecked flag.
+ * Tapping a saved row changes nothing, and the row stays shown as checked.
  * The adapter only builds RegionHolder views. Each bind installs a fresh click listener, sets the
  * checkbox from the wrapper, picks the name by app locale, and last of all locks rows marked
  * saved. DiffCallback treats two rows as the same item, with the same contents, only when the
@@ -41,6 +42,16 @@
     private class RegionHolder(private val binding: ItemCommunityBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The one rule for the checkbox: a saved row always shows checked, any other row mirrors
+         * isChecked. For example, saved = true with isChecked = false shows checked.
+         */
+        private fun isShownChecked(item: LocWrapper): Boolean = when (item) {
+            is LocWrapper.CommunityModelWrapper -> item.saved || item.isChecked
+            is LocWrapper.DistrictModelWrapper -> item.saved || item.isChecked
+            is LocWrapper.LocationModelWrapper -> item.saved || item.isChecked
+        }
+
         fun bind(
             item: LocWrapper,
             callback: (Int) -> Unit,
@@ -73,20 +84,12 @@
                     }
                 }
 
-                // The row is not rebound after a tap, so the checkbox is refreshed here from the
-                // flag that was just toggled.
-                binding.materialCheckBox.isChecked = when (item) {
-                    is LocWrapper.CommunityModelWrapper -> item.isChecked
-                    is LocWrapper.DistrictModelWrapper -> item.isChecked
-                    is LocWrapper.LocationModelWrapper -> item.isChecked
-                }
+                // The row is not rebound after a tap, so the checkbox is refreshed here. This also
+                // runs for saved rows, which must stay checked although their flag may be false.
+                binding.materialCheckBox.isChecked = isShownChecked(item)
             }
 
-            binding.materialCheckBox.isChecked = when (item) {
-                is LocWrapper.CommunityModelWrapper -> item.isChecked
-                is LocWrapper.DistrictModelWrapper -> item.isChecked
-                is LocWrapper.LocationModelWrapper -> item.isChecked
-            }
+            binding.materialCheckBox.isChecked = isShownChecked(item)
 
             when (item) {
                 is LocWrapper.CommunityModelWrapper -> {
@@ -126,23 +129,12 @@
                 }
             }
 
-            // Runs last: saved rows show checked and are disabled, which blocks the click handler
-            // above; other rows keep the user's pick.
-            when(item){
-                is LocWrapper.CommunityModelWrapper -> {
-                    // For example, saved = true with isChecked = false gives a disabled box shown
-                    // checked. saved = false gives an enabled box that mirrors isChecked.
-                    binding.materialCheckBox.isEnabled = item.saved.not()
-                    binding.materialCheckBox.isChecked = item.saved || item.isChecked
-                }
-                is LocWrapper.DistrictModelWrapper -> {
-                    binding.materialCheckBox.isEnabled = item.saved.not()
-                    binding.materialCheckBox.isChecked = item.saved || item.isChecked
-                }
-                is LocWrapper.LocationModelWrapper -> {
-                    binding.materialCheckBox.isEnabled = item.saved.not()
-                    binding.materialCheckBox.isChecked = item.saved || item.isChecked
-                }
+            // Runs last: the checkbox of a saved row is disabled, which keeps the click handler
+            // above from reporting or toggling that row.
+            binding.materialCheckBox.isEnabled = when (item) {
+                is LocWrapper.CommunityModelWrapper -> item.saved.not()
+                is LocWrapper.DistrictModelWrapper -> item.saved.not()
+                is LocWrapper.LocationModelWrapper -> item.saved.not()
             }
         }
 
